The parser tests describe SEI units as hand-counted byte lists, with the payload size and caption count typed in by hand, so every new layout risks a wrong count. Coverage also has gaps. No case has two caption payloads in one unit. No case checks that a rejected type-4 payload is stepped over so a following caption is still found. Wrong country or provider codes are untested. A malformed size after good caption data is untested, and the malformed case does not confirm that no metadata goes out. These cases should be easy to express and pinned down.

Today each test feeds the parser a literal list of ints through sei, which truncates each value to a byte. The layout is implicit. A message starts with a payload type byte and a payload size byte. A caption payload body is country 181, a two-byte provider code 0 and 49, the identifier "GA94", the type byte 3, a byte whose low bits give the caption triplet count (0x42 for two triplets), 0xFF, and then the caption bytes. The ga94 helper writes all of this with the literal size 16 and the literal 0x42.

Those two literals are derived values. If someone writes a new case with a different caption string, they have to recount both, and a miscount does not fail loudly. It either shifts where the parser looks for the next message or turns the case into a malformed-size case by accident. That friction is probably why the suite has only one shape of caption payload. The gaps follow from it.

The first gap is the number of caption payloads per unit. writesCaptionBytesAndMetadataToEveryOutput has one caption payload after a skipped type-5 payload, so it cannot show that metadata is emitted per payload rather than once per unit. It also cannot show that the sizes are those of each payload. The second gap is in wrongIdentifierOrTypeWritesNothing. There the rejected payload is the only one in the unit, so a parser that gave up on the whole unit after a rejection would pass just as well as one that steps over the payload by its size. The third gap is that only the identifier and type checks are exercised; the country and provider checks never see a wrong value. The fourth gap is that malformedSizeLogsAndSkipsRemainder checks bytes, position and the warning, but never that no metadata is written.

I want the byte layout built from parts whose derived fields are computed. There are three small helpers. message(type, body...) prefixes a body with its type and its length. captionBody(country, provider, id4, type, cc) lays out the caption body and sets the count byte to 0x40 | cc.length() / 3. unit(messages...) concatenates messages and hands the result to sei. unit uses System.arraycopy and captionBody uses Arrays.copyOf, which is already imported, so no new imports are needed. The single size byte limits a body to under 255 bytes. The helper comment says so, and all test bodies are far below that.

ga94 keeps its signature and its comments but is rebuilt on the helpers. The result has to be byte for byte what it is now, or the existing tests would quietly change meaning. The skipped message, message(5, 9, 9), gives 5, 2, 9, 9. The caption message, message(4, captionBody(181, 49, id4, type, "abcdef")), gives a body of 3 + 4 + 1 + 2 + 6 = 16 bytes, so its prefix is 4, 16. The count byte is 0x40 | 2 = 0x42. That is exactly the current list, so writesCaptionBytesAndMetadataToEveryOutput, wrongIdentifierOrTypeWritesNothing and unsetTimeWritesDataWithoutMetadata feed the parser the same input as before.

I considered a more general builder with escape bytes for the 0xFF-extended type and size. I decided against it. No current case uses extended sizes, and a test built on them would assume parser behaviour that nothing here pins down. The provider-47 case also stays a literal list. Its body has an extra byte after the provider code and no "GA94", so captionBody does not fit it. Bending the helper to cover both layouts would blur what each argument means.

The new multi-payload case puts two good caption payloads with different lengths in one unit and sends them to two outputs at time 100. The first payload carries "abc" (body 13 bytes, count byte 0x41) and the second carries "defghi" (body 16 bytes, count byte 0x42). Each output should read "abcdefghi" and hold two metadata strings in order, "100,1,3,0,null" and then "100,1,6,0,null". The differing sizes matter. With equal sizes, a parser that repeated the first entry twice would pass.

The skip-by-size case puts a type-4 payload with identifier '5' and caption "xyz" ahead of a good payload with "abc", at time 2. The expectation is bytes "abc" and a single metadata entry "2,1,3,0,null". If the parser stopped after the rejection, the bytes would be empty. If it resumed from the wrong offset, it would read garbage as the next type and size. Either way the case fails, which the current single-payload case cannot show.

The country and provider case runs one unit with country 180 and another with provider 48, each otherwise a valid "abc" caption, through the same recorder. Both should write nothing: empty bytes and no metadata entries. Whether the parser reads the identifier for an unknown provider does not change the expectation, because a non-caption payload is probably skipped by its size either way.

For the malformed-size path, I add an assertion that no metadata entry appears to the existing case. I also add a case with a complete "abc" caption payload followed by 4, 30, 1, 2. That trailing message claims 30 bytes when only 2 remain. The caption should still arrive as "abc" with "3,1,3,0,null". Position should end at limit, and the first "CeaUtil" log entry should be the same WARN with the same text the existing case checks. This shows that the warning and skip apply only to the broken message and do not undo or suppress output already written. I assume, as the existing case does, that the shadow log starts empty for each test method, so get(0) is this unit's warning.

Nothing outside the file relies on ga94 or sei, and both keep their signatures. No existing assertion is dropped or loosened. The only change to an existing case is one added metadata check, and the shared bytes for the passing, wrong-identifier and unset-time cases are unchanged as worked out above.

@@ -58,8 +58,49 @@
      */
     static ParsableByteArray ga94(int id4, int type) {
         // A type-5 payload to skip, then the caption payload.
-        return sei(5, 2, 9, 9, 4, 16, 181, 0, 49, 'G', 'A', '9', id4, type, 0x42, 0xFF,
-                'a', 'b', 'c', 'd', 'e', 'f');
+        return unit(message(5, 9, 9), message(4, captionBody(181, 49, id4, type, "abcdef")));
+    }
+
+    /**
+     * Prefixes body with its payload type and a one-byte size equal to body.length, so bodies must
+     * stay under 255 bytes.
+     */
+    static int[] message(int type, int... body) {
+        int[] m = new int[body.length + 2];
+        m[0] = type;
+        m[1] = body.length;
+        System.arraycopy(body, 0, m, 2, body.length);
+        return m;
+    }
+
+    /**
+     * Lays out a "GA9x" caption body: country, provider, identifier, type, a count byte derived
+     * from cc (one triplet per three chars), 0xFF, then the caption chars.
+     */
+    static int[] captionBody(int country, int provider, int id4, int type, String cc) {
+        int[] head = {country, 0, provider, 'G', 'A', '9', id4, type, 0x40 | (cc.length() / 3), 0xFF};
+        int[] body = Arrays.copyOf(head, head.length + cc.length());
+        for (int i = 0; i < cc.length(); i++) {
+            body[head.length + i] = cc.charAt(i);
+        }
+        return body;
+    }
+
+    /**
+     * Joins messages, in order, into one unit.
+     */
+    static ParsableByteArray unit(int[]... messages) {
+        int length = 0;
+        for (int[] m : messages) {
+            length += m.length;
+        }
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] m : messages) {
+            System.arraycopy(m, 0, all, offset, m.length);
+            offset += m.length;
+        }
+        return sei(all);
     }
 
     @Test
@@ -76,6 +117,20 @@
     }
 
     @Test
+    public void eachCaptionPayloadGetsItsOwnMetadata() {
+        Rec a = new Rec();
+        Rec b = new Rec();
+        ParsableByteArray data = unit(message(4, captionBody(181, 49, '4', 3, "abc")),
+                message(4, captionBody(181, 49, '4', 3, "defghi")));
+        CeaSeiParser.parseSeiNalUnit(100, data, new TrackOutput[] {a, b});
+        for (Rec r : Arrays.asList(a, b)) {
+            assertEquals("abcdefghi", r.bytes);
+            // One entry per payload, in order, each sized to its own caption bytes.
+            assertEquals(Arrays.asList("100,1,3,0,null", "100,1,6,0,null"), r.meta);
+        }
+    }
+
+    @Test
     public void provider47WritesAfterItsExtraByte() {
         Rec r = new Rec();
         CeaSeiParser.parseSeiNalUnit(7, sei(4, 10, 181, 0, 47, 3, 0, 0x41, 0xFF, 'x', 'y', 'z'),
@@ -91,6 +146,29 @@
         CeaSeiParser.parseSeiNalUnit(1, ga94('4', 4), new TrackOutput[] {r});
         assertEquals("", r.bytes);
         assertEquals(0, r.meta.size());
+    }
+
+    @Test
+    public void wrongCountryOrProviderWritesNothing() {
+        Rec r = new Rec();
+        CeaSeiParser.parseSeiNalUnit(1, unit(message(4, captionBody(180, 49, '4', 3, "abc"))),
+                new TrackOutput[] {r});
+        CeaSeiParser.parseSeiNalUnit(1, unit(message(4, captionBody(181, 48, '4', 3, "abc"))),
+                new TrackOutput[] {r});
+        assertEquals("", r.bytes);
+        assertEquals(0, r.meta.size());
+    }
+
+    @Test
+    public void rejectedCaptionPayloadIsSkippedBySize() {
+        Rec r = new Rec();
+        // The first payload fails the identifier check; the parser must step over all of it by its
+        // size byte so the second payload is read from its own start.
+        ParsableByteArray data = unit(message(4, captionBody(181, 49, '5', 3, "xyz")),
+                message(4, captionBody(181, 49, '4', 3, "abc")));
+        CeaSeiParser.parseSeiNalUnit(2, data, new TrackOutput[] {r});
+        assertEquals("abc", r.bytes);
+        assertEquals(Collections.singletonList("2,1,3,0,null"), r.meta);
     }
 
     @Test
@@ -101,6 +179,7 @@
         ParsableByteArray data = sei(4, 30, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, 0xFF, 1, 2);
         CeaSeiParser.parseSeiNalUnit(1, data, new TrackOutput[] {r});
         assertEquals("", r.bytes);
+        assertEquals(0, r.meta.size());
         assertEquals(data.limit, data.position);
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("CeaUtil").get(0);
         assertEquals(Log.WARN, item.type);
@@ -108,6 +187,21 @@
     }
 
     @Test
+    public void captionBeforeMalformedSizeIsStillWritten() {
+        Rec r = new Rec();
+        // The caption payload is complete; the message after it claims 30 bytes with only 2 left.
+        ParsableByteArray data = unit(message(4, captionBody(181, 49, '4', 3, "abc")),
+                new int[] {4, 30, 1, 2});
+        CeaSeiParser.parseSeiNalUnit(3, data, new TrackOutput[] {r});
+        assertEquals("abc", r.bytes);
+        assertEquals(Collections.singletonList("3,1,3,0,null"), r.meta);
+        assertEquals(data.limit, data.position);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("CeaUtil").get(0);
+        assertEquals(Log.WARN, item.type);
+        assertEquals("Skipping remainder of malformed SEI NAL unit.", item.msg);
+    }
+
+    @Test
     public void unsetTimeWritesDataWithoutMetadata() {
         Rec r = new Rec();
         // This value is Long.MIN_VALUE + 1, which the test name treats as an unset time. The bytes
